When the number of days shown in MonthDaysView changes, the grid forgets the day the user has just picked. It selects the day it was constructed with, or nothing if there was none, while the listener still holds the user's choice. Callers should be able to ask for the picked day to survive such a change. If that day no longer fits, the last available cell should become selected, and the date change listener should be told about it. An empty selection should stay empty. Callers that do not ask for this must see today's behaviour.

The number of cells in the grid can change after the user has already made a choice. Assigning numberOfDaysInMonth ends up in the adapter's setNumberOfDays, which stores the count and calls populateDays. That function builds a fresh list of RecurringCalendarDayEntity objects and decides each selected flag by comparing the cell number with selectedDay, a constructor parameter that never changes. The user's pick lives only in the selected flag of the old entities, so it is lost together with the old list.

Suppose the view is constructed with selectedDay 5 and the user taps 15. The listener receives "15" and cell 15 is marked. If the count then goes from 32 to 30, populateDays marks cell 5 again and calls no listener. The grid shows 5 while the last reported day is still "15", so what the user sees and what the caller has recorded disagree. With no constructor day, the grid shows no selection at all, which is just as misleading.

I want this to be an opt-in property on the view, off by default. The documented behaviour of numberOfDaysInMonth is that the selection goes back to selectedDay, and existing code may rely on that as a reset. The views for monthly and yearly recurrence both construct MonthDaysView, and neither should change its behaviour without asking. A property called keepSelection, forwarded to the adapter by its setter, matches the way numberOfDaysInMonth already passes its value on.

One alternative is to make selectedDay mutable and overwrite it on every tap. That would blur its meaning as the initial day, and clearSelection would then have to update it as well. The selected flags already hold the truth about the current choice, so I prefer to read them just before the rebuild. populateDays can take the day to select as a parameter that defaults to selectedDay. The call during initialisation and the call with the option off then need no argument and give the same result as today.

Reading the current day is simple because cells are numbered from 1 in list order: the index of the first selected entity plus one is its day number. When nothing is selected, indexOfFirst returns -1 and the sum is 0. No cell has the number 0, so populateDays(0) marks nothing and the empty selection stays empty. This also covers a selection that was cleared on purpose, which should not come back as the constructor day when the caller has asked to keep the current state.

The harder case is a day that no longer exists. If 31 is selected and the count becomes 28, I can either drop the selection or move it to the last cell. Dropping it would leave the listener holding "31" with nothing to correct it, since onDaysChanged is only ever given an actual day here. Moving to cell 28 and reporting "28" keeps the grid and the caller in agreement. So I limit the current day to the new count, rebuild, and report the last cell only when the old day was above that count.

With the option on, the first example therefore gives a different result: 15 is within 30, so cell 15 stays marked and the listener is not called, because nothing has changed for it. The special 32nd cell follows the same rule as the numbered ones. If it is selected and the count drops to 31, the selection moves to cell 31 and the listener receives "31" in place of the earlier "-1". Raising the count again later does not bring back the earlier pick, because the moved selection is by then the current one.

The conversion from an entity to the reported string currently sits inside selectDay, including the rule that the special cell is sent as "-1". The resize path needs the same conversion, so I move it into a small private function that both paths call. A second copy of the label comparison could drift from the first. In selectDay the order stays as it is: the flag is toggled, the listener is told, and then the cell is refreshed.

The day click listener is a separate matter. It is invoked at the start of selectDay in response to a tap, and a resize is not a tap, so I leave it silent. Only the date change listener hears about a moved selection, and only after the new cells are in place, so a callback that looks at the grid finds the new state. The property's documentation should mention this report, because it means that assigning a count can now call the listener synchronously.

Tests should pin down both modes. With the option off, constructor day 5, a pick of 15 and a count of 30 should still end on 5 with no extra report. With it on, the same steps should end on 15, also without an extra report. A pick of 31 followed by a count of 28 should select 28 and report "28" exactly once, and a cleared selection should stay empty after a resize. A count of 0 is worth one case too: the list is empty, so lastOrNull yields null and nothing is reported.

@@ -36,9 +36,22 @@
 
     private var spacingDecoration: SpacingItemDecoration? = null
     var month: Int
+
+    /**
+     * Whether the currently selected day stays selected when numberOfDaysInMonth changes. If that
+     * day is above the new count, the last cell is selected instead and reported to
+     * onDateChangeListener. Off by default.
+     */
+    var keepSelection = false
+        set(value) {
+            field = value
+            (adapter as? MonthAdapter)?.setKeepSelection(value)
+        }
+
     /**
      * Defaults to 32, which is the 31 numbered days plus the special last cell. Each assignment
-     * rebuilds the spacing and the adapter's cells, so the selection goes back to selectedDay.
+     * rebuilds the spacing and the adapter's cells. The selection then goes back to selectedDay,
+     * unless keepSelection is set.
      */
     var numberOfDaysInMonth = 32
         set(value) {
@@ -113,6 +126,7 @@
         private var numberOfDays: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var keepSelection = false
         private var dateChangeListener: OnDateChangeListener? = null
         private var dayClickListener: ((RecurringCalendarDayEntity?) -> Unit)? = null
 
@@ -142,15 +156,18 @@
 
         /**
          * The Days are populated based on the number of days in the given month
-         */
-        private fun populateDays() {
+         *
+         * @param dayToSelect: Number of the day to mark as selected, counted from 1. Nothing is
+         * selected if it is null or matches no cell.
+         */
+        private fun populateDays(dayToSelect: Int? = selectedDay) {
             this.days = mutableListOf<RecurringCalendarDayEntity>().apply {
                 for (i in 1..numberOfDays) {
                     // Only the 32nd entry is labelled with the string resource; every other entry
                     // shows its number. A count of 28 gives labels "1" to "28" and no special
                     // cell.
                     val day = if (i == 32) context.getString(ResourceIds.resIdE3) else "$i"
-                    val isSelected = selectedDay != null && i == selectedDay
+                    val isSelected = dayToSelect != null && i == dayToSelect
                     add(RecurringCalendarDayEntity(day, isSelected, RecurringType.MONTH.value))
                 }
             }
@@ -178,12 +195,21 @@
                 // so the toggle sets it back to true. Clicking an already selected "5" therefore
                 // leaves "5" selected.
                 dayEntity.selected = !dayEntity.selected
-                // The special cell is recognised by its label and sent as "-1"; numbered days are
-                // sent as their label, e.g. "15".
-                val day = if (dayEntity.day == context.getString(ResourceIds.resIdE3)) "-1" else dayEntity.day
-                dateChangeListener?.onDaysChanged(day, RecurringType.MONTH)
+                reportDay(dayEntity)
                 notifyItemChanged(index)
             }
+        }
+
+        /**
+         * Report a day to the date change listener
+         *
+         * @param dayEntity: Day entity to report
+         */
+        private fun reportDay(dayEntity: RecurringCalendarDayEntity) {
+            // The special cell is recognised by its label and sent as "-1"; numbered days are
+            // sent as their label, e.g. "15".
+            val day = if (dayEntity.day == context.getString(ResourceIds.resIdE3)) "-1" else dayEntity.day
+            dateChangeListener?.onDaysChanged(day, RecurringType.MONTH)
         }
 
         /**
@@ -210,7 +236,26 @@
 
         fun setNumberOfDays(value: Int) {
             numberOfDays = value
-            populateDays()
+            if (!keepSelection) {
+                populateDays()
+                return
+            }
+
+            // Days count from 1, so this is 0 when nothing is selected. No cell has the number 0,
+            // which means that an empty selection stays empty.
+            val currentDay = days.indexOfFirst { it.selected } + 1
+            populateDays(currentDay.coerceAtMost(value))
+            if (currentDay > value) {
+                // The selection has moved to the last cell, so the listener's day is outdated.
+                days.lastOrNull()?.let { reportDay(it) }
+            }
+        }
+
+        /**
+         * Only affects later calls of setNumberOfDays; the current cells stay as they are.
+         */
+        fun setKeepSelection(value: Boolean) {
+            keepSelection = value
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
